The community search tests never check that a suggestion leads to the right results. The Hashtag suggestion is only read, never clicked, and the User suggestion is checked only for the class of the screen it opens. If the history screen passed the wrong query along, these checks would still pass. Please cover the path from the typed text through a clicked Post, Hashtag or User suggestion to the rows on the result screen. Please also cover post, hashtag and profile searches that match nothing, which should show an empty list. Keep the existing checks.

The weak point is the handover between the history screen and the result screens. The header comment says that the result screens are started directly with the extras the history screen would pass. The word "would" is the problem: a test that writes its own extras proves that a result screen understands them, but not that the history screen sends them. Both sides can be correct on their own terms and still disagree about a key or a value.

The suggestion checks show this most clearly. With an e-mail and a hashtag in the EditText, the test compares the types with Post and Hashtag and checks that the second name is #ขายที่ดิน. Then it replaces the text with the e-mail alone, so the Hashtag row is never clicked at that point. The User row is clicked, but only the class name of the started activity is compared with ViewSearchProfile. The extras of that intent are read by nobody.

Take the typed text made of u2's e-mail followed by #ขายที่ดิน, and suppose that the Hashtag row sends that whole text instead of the hashtag. Under the present lines the type is still Hashtag and the displayed name is still #ขายที่ดิน, so both assertions hold. Under the new lines the "hashtag" extra is compared with #ขายที่ดิน and the test fails on that comparison. When the extra is right, ViewSearchHashtag is started with it and must show exactly one row, ขายที่ดินด่วน.

The User row has the same gap with a different value. If the click started ViewSearchProfile with no query at all, the class name would still match and the present assertion would pass. I want to keep the intent in a local, compare its class name as before, and then start ViewSearchProfile with its extras. The list must then hold the single e-mail second@example.com. The local is needed because nextStartedActivity takes the intent off Robolectric's queue, so a second read would not return the same one.

For the Post and Hashtag suggestions I prefer a small private helper over more steps in searchKindsAndClearingHistory. That test keeps one history screen alive and goes on to clear the history, and a click may well have side effects on the screen, such as recording the search. A helper that starts a new ViewSearchHistory for every click keeps the cases independent. It types the text, finds the suggestion, clicks its itemCV and returns the started Intent.

The helper looks up the row by its type text rather than by a fixed position. The order of the suggestions is already pinned by the list comparisons in searchKindsAndClearingHistory, so repeating positions would only tie the new cases to something they do not test. If the type is missing, indexOf gives -1. Passing that on to row would produce an obscure failure, so I assert that the index is at least 0, with a message that names the type and the typed text.

I could assert every extra key on the intents instead of starting the result screens. That would be shorter, but it would pin key names while leaving open whether the result screen reads them. Passing the sent extras straight into the next screen tests the agreement itself, whatever the keys are. The one extra I do compare by name is "hashtag", because the typed text also holds an e-mail there and the exact value is what matters.

The other gap is a query that matches nothing. A result screen that ignored its query and showed every stored post would be wrong in an obvious way, and a dedicated case states that rule directly. I use the word condo for all three kinds: as text reached through the Post suggestion, as #condo for the hashtag, and as the valueSearch for profiles. Each result must be an empty list.

That word also suits the profile search. It sorts before second@example.com, so a search that took every e-mail from the query onwards, without checking the prefix, would return rows here. With the new lines the expected value is emptyList<String>(), so any row fails the test. The texts helper reads list.adapter!!, which means that the result screens must set an adapter even when there are no rows. They probably do, but I have to check that when I run the new case.

A plain word such as ขาย probably offers a Post suggestion, since Post comes first in both suggestion lists that the test already compares. This still has to be confirmed for text with neither a hashtag nor an e-mail. If it did not hold, the helper's message would say so at once.

The supporting changes are small. The file needs imports for Intent and assertTrue, and the header comment must say that the result screens now also run with extras that the history screen really sent. The comment above the User click should mention the profile it leads to. Every present assertion stays, including the class name check.

@@ -2,12 +2,14 @@
  * Robolectric tests cover the community search screens: search history, results by text, by
  * hashtag and by profile. The shared setup signs in and stores two published posts by u2 with
  * different text and hashtags, plus a user document for u2, so each query matches exactly one post
- * or profile. The history screen is driven through its EditText and the IME search action. The
- * result screens are started directly with the extras the history screen would pass, and their
- * rows are compared as lists of plain text.
+ * or profile. The history screen is driven through its EditText, the IME search action and its
+ * suggestions. The result screens are started with the extras the history screen sent, or with
+ * hand-written extras of the same form where only the query matters, and their rows are compared
+ * as lists of plain text.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.Community.put
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.Community.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,20 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Types the text into a new history screen, clicks the suggestion of the given type (Post,
+     * Hashtag or User) and returns the intent that the click sent.
+     */
+    private fun openSuggestion(text: String, type: String): Intent {
+        val history = TestSupport.start(ViewSearchHistory::class.java)
+        history.binding.searchEdt.setText(text)
+        val list = history.binding.searchingRCV
+        val index = texts(list, R.id.searchTypeTV).indexOf(type)
+        assertTrue("no $type suggestion for $text", index >= 0)
+        row(list, index).findViewById<View>(R.id.itemCV).performClick()
+        return shadowOf(history).nextStartedActivity
+    }
+
     // A search is remembered and opens the results: posts by text, posts by hashtag, profiles by e-mail.
     @Test
     fun searchPostsHashtagsAndProfiles() {
@@ -74,6 +91,35 @@
         assertEquals(listOf("second@example.com"), texts(byMail.binding.profileRCV, R.id.emailTV))
     }
 
+    // A clicked suggestion opens the results of its own kind, and the extras it sent find the matching post.
+    @Test
+    fun suggestionsOpenMatchingResults() {
+        val toPosts = openSuggestion("ขาย", "Post")
+        assertEquals(ViewSearchResult::class.java.name, toPosts.component!!.className)
+        val byText = TestSupport.start(ViewSearchResult::class.java) { putExtras(toPosts) }
+        assertEquals(listOf("ขายที่ดินด่วน"), texts(byText.binding.postRCV, R.id.textTV))
+
+        // The typed text also holds an e-mail, but only the hashtag may reach the result screen.
+        val toHashtag = openSuggestion("second@example.com #ขายที่ดิน", "Hashtag")
+        assertEquals(ViewSearchHashtag::class.java.name, toHashtag.component!!.className)
+        assertEquals("#ขายที่ดิน", toHashtag.getStringExtra("hashtag"))
+        val byTag = TestSupport.start(ViewSearchHashtag::class.java) { putExtras(toHashtag) }
+        assertEquals(listOf("ขายที่ดินด่วน"), texts(byTag.binding.postRCV, R.id.textTV))
+    }
+
+    // A query that matches nothing gives an empty list, not the stored posts or profiles.
+    @Test
+    fun searchesWithoutMatchAreEmpty() {
+        val toPosts = openSuggestion("condo", "Post")
+        val byText = TestSupport.start(ViewSearchResult::class.java) { putExtras(toPosts) }
+        assertEquals(emptyList<String>(), texts(byText.binding.postRCV, R.id.textTV))
+        val byTag = TestSupport.start(ViewSearchHashtag::class.java) { putExtra("hashtag", "#condo") }
+        assertEquals(emptyList<String>(), texts(byTag.binding.postRCV, R.id.textTV))
+        // condo sorts before the stored e-mails, so a search without a prefix check would return them
+        val byMail = TestSupport.start(ViewSearchProfile::class.java) { putExtra("valueSearch", "condo") }
+        assertEquals(emptyList<String>(), texts(byMail.binding.profileRCV, R.id.emailTV))
+    }
+
     // Rules: an e-mail and hashtags in the text add user and hashtag searches; a cleared history stays cleared.
     @Test
     fun searchKindsAndClearingHistory() {
@@ -84,11 +130,14 @@
         assertEquals(listOf("Post", "Hashtag"), texts(history.binding.searchingRCV, R.id.searchTypeTV))
         assertEquals("#ขายที่ดิน", texts(history.binding.searchingRCV, R.id.nameTV)[1])
         history.binding.searchEdt.setText("second@example.com")
-        // With the e-mail alone, the second suggestion becomes User, and clicking that row opens
-        // ViewSearchProfile.
+        // With the e-mail alone, the second suggestion becomes User. Clicking that row opens
+        // ViewSearchProfile, and the extras it sent find the one profile with this e-mail.
         assertEquals(listOf("Post", "User"), texts(history.binding.searchingRCV, R.id.searchTypeTV))
         row(history.binding.searchingRCV, 1).findViewById<View>(R.id.itemCV).performClick()
-        assertEquals(ViewSearchProfile::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        val toProfiles = shadowOf(history).nextStartedActivity
+        assertEquals(ViewSearchProfile::class.java.name, toProfiles.component!!.className)
+        val byMail = TestSupport.start(ViewSearchProfile::class.java) { putExtras(toProfiles) }
+        assertEquals(listOf("second@example.com"), texts(byMail.binding.profileRCV, R.id.emailTV))
 
         history.binding.clearHistoryRL.performClick()
         Community.confirm()
